When the search screen is opened without an identity extra, or with an identity that is neither buyer nor seller, it silently falls back to a default hint and search mode. Nothing is logged, so a caller passing the wrong bundle is hard to trace. Log the mode and hint chosen, and warn on missing or unexpected identities.

At the moment `initData` reads `identity` with a default of 0 and `isSearchRefund` with a default of false, then picks a hint through nested if/else branches. Any identity other than the one each branch tests for lands in the else hint. That is fine as a fallback, but nothing records it. The activity is started from both the order list and the refund list with a bundle, and a missing or mistyped key goes unnoticed. The screen still opens, shows a plausible hint, and hands the wrong identity to the fragment.

I want two kinds of diagnostics, kept in `initData` where the extras are interpreted. The first is a warning when the intent has no "identity" extra at all, found through `hasExtra` because a 0 read back cannot be told apart from a real 0. The second is a warning when the value matches neither `OrderStatus.IDENTITY_BUYER` nor `OrderStatus.IDENTITY_SELLER`. I also want one debug line with the identity, the refund flag and the hint actually chosen. To log the hint without reading it back from the view model, I compute it into a local `hint` in the same branches and call `viewModel.searchHint.set(hint)` once. The branch conditions and the strings do not change, so every caller still gets the same hint. I could add logging inside the editor listener instead, but the wrong-mode problem starts here, and the fragment arguments copy these same fields.

Examples. With identity 5 and isSearchRefund true, the hint today is "搜索退款单号/昵称" and nothing else happens. Afterwards the hint is the same, and there is a warning naming identity 5 plus a debug line with identity=5, isSearchRefund=true and that hint. With no identity extra, identity is 0, and the new code warns that it is defaulting to 0 before the usual branch logic runs. If 0 happens to equal one of the constants, the missing-extra warning still fires, which is the point.

The change needs an import of `android.util.Log` and a `TAG` constant. No behaviour that callers see changes. A test could check that the hint for each combination of identity and refund flag is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -27,28 +28,37 @@
     private int identity;
     private boolean isSearchRefund = false;
     private OrderListFragment mFragment;
+    private static final String TAG = "SearchOrderActivity";
 
     @Override
     public void initData() {
         super.initData();
         identity = getIntent().getIntExtra("identity", 0);
         isSearchRefund = getIntent().getBooleanExtra("isSearchRefund", false);
+        if (!getIntent().hasExtra("identity")) {
+            Log.w(TAG, "No identity extra, defaulting to " + identity);
+        } else if (identity != OrderStatus.IDENTITY_BUYER && identity != OrderStatus.IDENTITY_SELLER) {
+            Log.w(TAG, "Unknown identity " + identity + ", falling back to default search hint");
+        }
         // The refund branch tests for the buyer and the order branch tests for the seller, so any
         // other identity uses the else hint of each branch. For example, a seller searching
         // refunds gets the refund number or nickname hint.
+        String hint;
         if (isSearchRefund) {
             if (identity == OrderStatus.IDENTITY_BUYER) {
-                viewModel.searchHint.set("搜索退款单号");
+                hint = "搜索退款单号";
             } else {
-                viewModel.searchHint.set("搜索退款单号/昵称");
+                hint = "搜索退款单号/昵称";
             }
         } else {
             if (identity == OrderStatus.IDENTITY_SELLER) {
-                viewModel.searchHint.set("搜索订单号/手机号/商家昵称/关键字");
+                hint = "搜索订单号/手机号/商家昵称/关键字";
             } else {
-                viewModel.searchHint.set("搜索订单号/关键字/商家昵称");
+                hint = "搜索订单号/关键字/商家昵称";
             }
         }
+        viewModel.searchHint.set(hint);
+        Log.d(TAG, "identity=" + identity + ", isSearchRefund=" + isSearchRefund + ", hint=" + hint);
     }
 
     @Override
